The provider's query ignores the projection a caller passes and always answers with the display name followed by the size. A caller that asks only for the size, or for the two columns in the other order, gets a cursor whose column positions do not match its request, so code that reads columns by position reads the wrong value. Query should honour the projection: return the requested columns in the requested order and skip names it cannot fill. A null projection should still return both columns in today's order, so existing callers see no difference.

Today query resolves the URI through fileFor, then builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of file.getName() and file.length(). The projection parameter is never read, and the comment above the cursor says so. The contract of a content provider query is that the projection chooses and orders the columns. Most callers look columns up by name, so they do not notice. But a caller that asks for exactly one column and then reads index 0, which is a common shortcut, gets the name when it asked for the size.

Here is a concrete case. With a projection of just OpenableColumns.SIZE, the current cursor has columns [_display_name, _size], and getLong(0) reads a String column. With a projection of [_size, _display_name], the order comes back reversed from what was asked. After the change, the first case gives a single column _size at position 0 holding file.length(). The second gives [_size, _display_name] in that order.

I want the outcome to be as close to a plain subset-and-reorder as possible. A null projection means "all columns", so it falls back to a static array holding DISPLAY_NAME and SIZE in today's order. A caller that passes null today, which is probably the most common way of asking, gets exactly the same cursor as before. I am putting that array in a constant near the top of the class. That keeps the default order stated once, rather than buried in the query body.

Unknown column names are the next question. I could throw IllegalArgumentException, the way SQLite-backed providers fail on a bad column. But query already goes out of its way not to throw: an unresolvable URI returns null instead. And callers often pass a projection that includes columns like _data or mime_type out of habit. So unknown names are dropped silently. A caller asking only for an unknown column gets a cursor with no columns and one row. getColumnIndex still returns -1 for that name, which is what it gets today, since that column was never in the fixed pair either. Null entries in the projection array are skipped the same way, because the comparisons are written constant-first.

The implementation walks the projection once. It fills parallel arrays of column names and values, sized to the projection length, and counts how many it actually filled. Then it trims both arrays with Arrays.copyOf before building the MatrixCursor, which means importing java.util.Arrays. I pass an initial capacity of 1 to the MatrixCursor constructor, since there is always exactly one row. For the column name I store the OpenableColumns constant instead of the caller's string. They are equal by the comparison, so this only makes it clear the cursor names come from this provider's own set.

If a caller repeats a column, for example [_size, _size], the loop fills it twice and the cursor has two columns with the same name. That matches what was asked, and MatrixCursor accepts it. I see no reason to deduplicate, since the caller's positions would shift if I did.

I considered a small helper that maps a column name to its value, with the loop calling it. With only two known columns, two if branches inside the loop are shorter and read more directly. They also keep the knowledge of which value belongs to which column next to the column names themselves. If a third column such as a MIME type is ever wanted, it is another branch and another entry in the default array.

Nothing else about query changes. fileFor still runs first, so URIs with fewer than two segments or paths that resolve outside their root still end the same way: null for FileNotFoundException, and the SecurityException from fileFor propagates as before. file.length() is still the size value, including its 0 for a file that does not exist, because that behaviour is not what this task is about. openFile, getType and getUriForFile are untouched. Callers that only use getUriForFile see no difference.

The comment above the old cursor construction, "Only the name and size columns are returned, whatever projection was asked for," becomes false, so it has to go. In its place go comments describing the null fallback and the dropping of unknown names. The class Javadoc currently only talks about serving files read-only. I am adding a sentence there saying that query answers the OpenableColumns the caller asks for. Someone reading the class header then learns the columns are projection-driven without reading the method.

A test should pin down several cases. A null projection yields exactly [_display_name, _size] with the file's name and length, the same as today. A projection of [_size] yields one column whose getLong(0) equals the file length. [_size, _display_name] comes back in that order. A projection containing only an unrecognised name yields a cursor with zero columns and a count of 1. And a URI with a single path segment still yields a null cursor. One more case is worth having: an empty projection array produces the same zero-column cursor, not an exception.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the app's own files read-only under content://authority/files/... and /cache/..., for
- * the URIs that getUriForFile gives.
+ * the URIs that getUriForFile gives. Queries answer with the OpenableColumns the caller's
+ * projection asks for, in that order.
  */
 public class FileProviders extends ContentProvider {
+    // The columns query can fill, in the order used when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static Uri getUriForFile(Context context, String authority, File file) {
         try {
             // Canonicalizing resolves symlinks and ".." first, so a file reached through a link is
@@ -75,9 +80,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            // Only the name and size columns are returned, whatever projection was asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // A null projection asks for every column this provider knows, in its usual order.
+            if (projection == null) projection = COLUMNS;
+            // Requested columns keep the caller's order; names this provider cannot fill, and
+            // null entries, are left out instead of failing the query.
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             // A URI that cannot be resolved gives a null cursor instead of an exception.
